On the change-email screen the "get code" button stays clickable while the send-code request is still in flight. Every tap that gets past the click debounce before the server answers sends another code request, so the user can receive several codes and not know which one is current. The button should stop accepting taps as soon as a valid address is submitted. If the send succeeds, it should stay locked through the usual 60 second countdown. If the send fails for any reason, it should come back right away with its normal colour, so the user can retry.

Today the send-code click handler validates the typed address, builds the empty country code, scene "3" and language code, and calls viewModel.requestCode with an anonymous raw Callback. The button is not touched until the answer arrives. Only a successful response with errorCode 0 disables tvSendCode, starts countDownTimer and recolours the button. An existing comment says this openly: "The button is not disabled while the request is pending." That gap is what I want to close.

The cause is simply where the disabling happens. During the round trip nothing prevents a second click. DebouncedClickListener probably filters only very fast repeat taps, not taps spread over a slow network call. With a request that takes a couple of seconds, three deliberate taps give three requestCode calls and three codes sent to the same mailbox. Then three success dialogs compete for the single messageDialog, and all but the first are dropped because of the isAdded check.

My plan is to disable tvSendCode and call updateSubmitState right before viewModel.requestCode, after the address check has passed. An invalid address still returns early with the format-error dialog and never locks the button. A disabled Android view does not dispatch clicks, so from that moment the listener cannot fire again. On success the button is already disabled, so the success branch only has to start the countdown and recolour. The existing onFinish then enables it and restores the label and colour, as it does today.

The failure side needs the most care, because there are three ways a send can fail. The HTTP call can succeed but the body is null or errorCode is non-zero. The HTTP status can be unsuccessful. Or onFailure can run for a network or request error. Each of these currently just calls showResultDialog(false, ...). If I only added the early disable, every failure would leave the button dead for good, which would be worse than now. So I route all three through one small private helper, onSendCodeFailed. It enables tvSendCode, calls updateSubmitState (enable first, then recolour, matching the order onFinish uses and explains), and shows the failure dialog with the same message the branch used before. The messages do not change: the generic verifyCodeSendFailed text for a null body, an unsuccessful status or a thrown error, and ResponseCode.getCodeString for a non-zero errorCode.

I also considered a separate boolean "sending" field that updateSubmitState and the click handler would check. That would duplicate state the view already holds. updateSubmitState already derives the colour from tvSendCode.isEnabled(), so using the enabled flag as the single source of truth gives the disabled colour during the pending request for free. The text watcher keeps calling updateSubmitState while the user types, and it will keep showing the disabled colour until the request resolves, because isEnabled() is false throughout.

The helper checks binding for null before touching the button, the same way onTick and onFinish do, and still shows the dialog. I want this because failure callbacks can arrive late. Before this change those paths never dereferenced binding, and I do not want to add a new way to crash there. The success path keeps its current direct binding access; changing that is not part of this task.

Two examples. First, a valid address where the server answers with HTTP 200 and errorCode 5. Today the button is enabled the whole time, and afterwards the user sees the dialog with ResponseCode's text for 5, while the button keeps its enabled colour and "get code" label. With the change, the button greys out and ignores taps from the moment of the click. When the response lands it becomes enabled again, turns back to colorEnabled through updateSubmitState, and the same errorCode-5 dialog appears. Second, a valid address on a slow connection with two taps a second apart. Today that gives two requestCode calls. With the change only the first tap reaches the handler, and the success path leaves the button disabled while countDownTimer counts down from 60 and onFinish enables it again.

Some comments become false and have to change with the code. The header comment says a successful send is what disables the button. The success-branch comments say a failed attempt leaves the button usable and that it is not disabled while pending. The text-watcher comment says the enabled colour appears "unless a countdown is running", and a pending send now blocks it too. Nothing outside this activity depends on these details. VerifyCallback only uses showResultDialog and showResultDialogWithCallback, whose signatures and package-private visibility stay as they are, and the confirm path through editEmail is untouched.

A test should cover the following. After a click with a valid address, tvSendCode is disabled before any response arrives. After a success it stays disabled until the timer finishes. After each of the three failure paths it is enabled again with the enabled colour and the dialog shows the same text as before. An invalid address never disables it. A test should also confirm that a second click while the request is pending does not cause a second requestCode call.

The dialog-dropping behaviour stays as it is. If a failure lands while another dialog is open, its message is still lost. The button is enabled again anyway, because the helper enables it before it asks for the dialog.

@@ -2,8 +2,9 @@
  * Lets the user change the account email in two steps. The send-code button checks the typed
  * address and asks UserViewModel.requestCode to send a code. The confirm button sends the address
  * and code through UserViewModel.editEmail, with a VerifyCallback that reports back into this
- * activity. A successful send disables tvSendCode and starts the shared 60 second countDownTimer,
- * whose onFinish enables it again. updateSubmitState colours the button from both the address and
+ * activity. A send click disables tvSendCode while the request is pending; a successful send keeps
+ * it disabled and starts the shared 60 second countDownTimer, whose onFinish enables it again, and
+ * a failed send enables it at once. updateSubmitState colours the button from both the address and
  * that enabled flag, and every message goes through the single reused messageDialog.
  */
 package com.selviro.ai.ui;
@@ -149,22 +150,21 @@
                             // send-failed text; otherwise ResponseCode maps the code to its
                             // message.
                             if (commonResponse == null || commonResponse.getErrorCode() != 0) {
-                                showResultDialog(false, commonResponse == null
+                                onSendCodeFailed(commonResponse == null
                                         ? getString(StyleIds.verifyCodeSendFailed)
                                         : ResponseCode.getCodeString(EditEmailActivity.this, commonResponse.getErrorCode()));
                                 return;
                             }
 
-                            // 发送成功后禁用按钮并开始倒计时，避免重复请求。
-                            binding.tvSendCode.setEnabled(false);
-                            // The countdown starts only after a confirmed send, so a failed
-                            // attempt leaves the button usable at once. The button is not disabled
-                            // while the request is pending.
+                            // 发送成功后保持按钮禁用并开始倒计时，避免重复请求。
+                            // The button was already disabled when the request went out; it stays
+                            // disabled until onFinish, while a failed attempt enables it again at
+                            // once through onSendCodeFailed.
                             countDownTimer.start();
                             updateSubmitState();
                             showResultDialog(true, getString(StyleIds.verifyCodeSent));
                         } else {
-                            showResultDialog(false, getString(StyleIds.verifyCodeSendFailed));
+                            onSendCodeFailed(getString(StyleIds.verifyCodeSendFailed));
                         }
                     }
 
@@ -174,9 +174,14 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Logger.log(tag, "sendVerifyCode error " + t);
-                        showResultDialog(false, getString(StyleIds.verifyCodeSendFailed));
+                        onSendCodeFailed(getString(StyleIds.verifyCodeSendFailed));
                     }
                 };
+                // Disable the button while the request is pending so repeated taps cannot send
+                // several codes; callBack keeps it disabled for the countdown on success or
+                // enables it again on any failure.
+                binding.tvSendCode.setEnabled(false);
+                updateSubmitState();
                 // The result arrives asynchronously in callBack above, together with the empty
                 // country code and scene 3.
                 viewModel.requestCode(countryCode, email, scene, langCode, callBack);
@@ -190,7 +195,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recolours tvSendCode on every change, so it takes the enabled colour as soon as
-                // the text becomes a valid address, unless a countdown is running.
+                // the text becomes a valid address, unless a send is pending or a countdown is
+                // running.
                 updateSubmitState();
             }
 
@@ -237,6 +243,19 @@
         // Only the text colour changes here. The button stays clickable with an invalid address,
         // and the click handler repeats the check and shows an error.
         binding.tvSendCode.setTextColor(getColor(enableEmail && binding.tvSendCode.isEnabled() ? IntegerResources.colorEnabled : IntegerResources.colorDisabled));
+    }
+
+    /**
+     * 发送验证码失败后恢复按钮，允许用户立即重试，并显示失败原因。
+     */
+    private void onSendCodeFailed(String message) {
+        // Enable first, because updateSubmitState reads isEnabled() to choose the colour. The
+        // binding check matches the timer callbacks, since a late failure may land after teardown.
+        if (binding != null) {
+            binding.tvSendCode.setEnabled(true);
+            updateSubmitState();
+        }
+        showResultDialog(false, message);
     }
 
     /**
